The cashier tests check the cart's total and its "共N件" item count, but never how many lines the cart holds. Several tests depend on line structure that nothing asserts. One comment says a scanned barcode "added to the water line". Another says the weighed sale ends "across 3 lines". A parked order is said to come back with "its lines". A regression that split one SKU over two lines, or merged weighed lines, could keep the same totals and slip through. The tests should check the line count wherever they rely on it, and cover how repeated scans and taps of one SKU land on a single line.

Today every cart check goes through sees, which polls up to 5000 ms for a view with a given text such as "总计  8.50" or "共2件". Those two texts carry the money total and the item count, and apart from the 临时商品 name nothing else about the cart is asserted. The tests still reason about lines. In the first test the comment explains 8.50 as water 2 × 2.00 plus bread 4.50 and concludes that the scanned barcode joined the water line. That conclusion is drawn from the total, not checked. The same test then deletes row 1 of cashierList and expects "共5件", which only holds if water is one line of five and bread the other line.

The cause is simply that no helper reads the line count. The number of lines and the number of items are different things here. Two water taps make "共2件" on what the later rowClick on row 0 treats as one line. Three weighed apple entries make "共3件" on three lines. A total alone cannot tell one line of two waters from two lines of one water each. A count alone cannot tell three weighed lines from some other split that happens to add up.

I want a second polling check next to sees, with the same 5000 ms bound, that waits until the cashierList holds a given number of rows. The member tests already count list rows through Fixtures.listed with "memberList", wrapped in a small members() method. That helper probably counts the rows of whichever list it is given, so a matching lines() over "cashierList" fits the file's existing style. The polling matters because the cart refreshes in the background, the same reason sees polls. A bare assertEquals on lines(), the way newMemberSearchPagesOnAfterAnEndedOne does after its waits, would race the refresh.

For the failure message I take the count after waitFor returns, not before. Building the message inline inside assertTrue would evaluate lines() before the wait and report a stale number. So seesLines stores the boolean from d.waitFor and then builds "cart holds X lines, not N" with the dump, the way sees appends d.dump(). Someone reading a failure then sees the real final count and the screen.

I considered folding a line count into sees, for example a combined check of total, item count and lines. That would force every existing sees call to state a line count it does not care about, and it would change a helper that every test shares. A separate seesLines leaves sees and every current call untouched. It only adds stronger checks where a test's reasoning actually depends on lines.

In the first test the scan block is where the line claims sit. After the scan gives "共2件", I assert one line, which is the claim the comment makes about the water line. After bread brings the total to 8.50 I assert two lines. After deleting row 1 leaves "共5件" I assert one line again. Take that last point. Under the present lines, a cart that held water five times on separate lines would still show "共5件" and pass. Under the new lines it fails with "cart holds 5 lines, not 1". The existing sees calls all stay, so no check is loosened.

In the weighed test the closing comment says the label brings the total to 38.40 "across 3 lines". The test proves that only through "共3件". I add seesLines(3) after it, so the comment is backed by a check. For weighed goods the item count and line count happen to agree here, because 1250 g, the typed 0.500 kg and the scanned label each form their own line. That is exactly why a separate line check is useful: if the two apple tile entries merged the way water does, the total of 38.40 would not change, and the count might or might not.

In the parking test I assert two lines once the member total reaches 6.30, and zero lines after restingOrderBtn alongside "共0件". After takeOrderBtn I assert two lines again, since the comment says taking the order back restores its lines. The RestingOrder row counts through Db.one stay as they are, and so does the memberContentText check.

Beyond sharpening existing tests, the merging rule deserves its own cases, because today it is only implied inside a long test that does many things. The first new case scans "6901234567892" twice on an empty cart. It expects "共1件" after the first scan, then "共2件" and "总计  4.00" after the second, and a single line. The 4.00 follows from water at 2.00, which the header comment gives, and the first test shows this barcode is water's. The second case taps the water tile twice, expects "共2件" on one line, then scans the barcode and expects "共3件", "总计  6.00" and still one line. That pins down that tile taps and scans of the same SKU share a line. Under the present file neither rule is stated by any test of its own.

Edge cases are few. An empty cart is covered by seesLines(0) in the parking test, which also proves the helper works when the list has no rows. The new cases start from a fresh host in setUp, so the cart starts empty and the first scan's "共1件" is unambiguous. I do not add line checks to the temporary item or decimal discount tests, because nothing in them claims anything about line structure. There the total already says everything those tests mean.

The file header says checks go through sees, which polls for the text for up to 5 s. That would become incomplete, so I extend it to name seesLines and the line count. I also add counting list rows to what Fixtures does. CashierTest.BREAD and CashierTest.WATER keep their names and values, so the SettlementTest lines that tap those tiles compile and behave as before. The one thing that still has to be checked when this runs is that Fixtures.listed reports the cashierList rows the same way it reports memberList rows. The member test relies on that for its 20 and 21 counts, so it is probably so.

@@ -1,9 +1,10 @@
 /*
- * Sells on the cashier tab and checks the totals and item counts that the cart shows, plus what is
- * saved in the local database. Seed prices follow from the asserted totals: water 2.00, bread 4.50
- * on promotion and 5.50 without, apple 12.80 per kg. Because the cart refreshes in the background,
- * checks go through sees, which polls for the text for up to 5 s. Fixtures seeds members and
- * settles orders, and Db reads single values back.
+ * Sells on the cashier tab and checks the totals, item counts and number of lines that the cart
+ * shows, plus what is saved in the local database. Seed prices follow from the asserted totals:
+ * water 2.00, bread 4.50 on promotion and 5.50 without, apple 12.80 per kg. Because the cart
+ * refreshes in the background, checks go through sees and seesLines, which poll for the text or
+ * the line count for up to 5 s. Fixtures seeds members, settles orders and counts list rows, and
+ * Db reads single values back.
  */
 package com.renlanex.pos.ui.cashier;
 
@@ -49,6 +50,16 @@
     /** The text is on the screen, once the cart's background refresh has reached it. */
     private void sees(String text) {
         assertTrue(text + " not on screen:\n" + d.dump(), d.waitFor(() -> d.viewWithText(text) != null, 5000));
+    }
+
+    /** The cart list holds this many lines, once the cart's background refresh has reached it. */
+    private void seesLines(int count) {
+        boolean held = d.waitFor(() -> lines() == count, 5000);
+        assertTrue("cart holds " + lines() + " lines, not " + count + ":\n" + d.dump(), held);
+    }
+
+    private int lines() {
+        return Fixtures.listed(d, "cashierList");
     }
 
     @Test
@@ -65,13 +76,18 @@
         sees("共1件");
         d.scan("6901234567892");
         sees("共2件");
+        // The scan lands on the water line, so the cart still holds one line.
+        seesLines(1);
         d.row("skuList", 0).type("searchEdit", "面包").enter("searchEdit").row("skuSearchList", 0).click("cancelBtn");
         // 8.50 is water 2 × 2.00 plus bread 4.50, so the scanned barcode added to the water line.
         sees("总计  8.50");
+        seesLines(2);
         d.row("cashierList", 0).type("quantityEdit", "5").type("priceEdit", "1.50").click("submitBtn");
         sees("总计  12.00");
         d.rowClick("cashierList", 1, "deleteLayout");
         sees("共5件");
+        // Deleting the bread line leaves the one water line of five.
+        seesLines(1);
         d.click("remarkBtn").type("remarkEdit", "少冰").click("submitBtn");
         d.check("printCheck").check("scaleCheck");
         // Ticking printCheck stores false under CASHIER_PRINT_KEY_ENABLE, and ticking scaleCheck
@@ -97,6 +113,7 @@
         // The label carries its own amount of 16.00, so 22.40 + 16.00 = 38.40, across 3 lines.
         sees("总计  38.40");
         sees("共3件");
+        seesLines(3);
     }
 
     @Test
@@ -142,11 +159,14 @@
         Fixtures.chooseMember(start()).row("skuList", WATER).row("skuList", BREAD);
         // Member water 1.80 + bread 4.50 = 6.30.
         sees("总计  6.30");
+        seesLines(2);
         d.click("restingOrderBtn");
         sees("共0件");
+        seesLines(0);
         assertEquals("1", Db.one("select count(*) from RestingOrder"));
         d.click("takeOrderBtn").rowClick("orderList", 0, "takeOrderBtn");
         sees("总计  6.30");
+        seesLines(2);
         assertTrue(d.text("memberContentText").startsWith("会员：13900000002"));
         // Taking the order back restores its lines and member, and removes its RestingOrder row.
         assertEquals("0", Db.one("select count(*) from RestingOrder"));
@@ -162,6 +182,31 @@
         d.row("cashierList", 0).type("quantityEdit", "1.5").type("quantityEdit", "3").click("submitBtn");
         // 1.5 is not taken; the later 3 gives 3 × 2.00 = 6.00.
         sees("总计  6.00");
+    }
+
+    /** Scanning a barcode twice adds to its line, so the cart holds one line of two. */
+    @Test
+    public void scanningTheSameBarcodeTwiceKeepsOneLine() {
+        start().scan("6901234567892");
+        sees("共1件");
+        d.scan("6901234567892");
+        // The second scan adds to the water line: 2 × 2.00 = 4.00 on one line.
+        sees("共2件");
+        sees("总计  4.00");
+        seesLines(1);
+    }
+
+    /** Two water tile taps share one line, and a scan of water joins that same line. */
+    @Test
+    public void tileAndScanOfOneSkuShareALine() {
+        start().row("skuList", WATER).row("skuList", WATER);
+        sees("共2件");
+        seesLines(1);
+        d.scan("6901234567892");
+        sees("共3件");
+        // 3 × 2.00 = 6.00, still on the one water line.
+        sees("总计  6.00");
+        seesLines(1);
     }
 
     @Test
